When a news item's thumbnail list begins with an empty or whitespace-only entry, the list row treats that entry as a real picture. The view stays visible even when it should be hidden. It shows the placeholder even when a usable thumbnail follows later in the list. Blank entries should be skipped, so that the first usable thumbnail is shown, or the item counts as having no picture at all.

The bean variant of showImage picks its URL in one expression. It takes the cover when isCover is set and JsonUtils.checkStringIsNull accepts articleCover. Otherwise it takes thumbnailsJson.get(0) whenever the list is non-null and non-empty. The cover branch is filtered, but the thumbnail branch is not: any first entry counts, even "" or "   ". Because that value is not null, the visibility line picks View.VISIBLE regardless of hideWhenNone. The URL variant then hands the blank string to the image loader, which falls back to the placeholder. So a row that should collapse its picture shows a grey placeholder instead. A row whose real picture sits at index 1 never shows it.

Take thumbnailsJson = ["", "http://x/b.jpg"] with isCover false and hideWhenNone true. Today url is "", the view is visible and shows the placeholder. After the fix url is "http://x/b.jpg", the view is visible and loads that picture. With thumbnailsJson = ["  "] and hideWhenNone true, the view is visible with the placeholder today. After the fix url is null, so the view goes GONE, which is what the method's contract promises for an item without a picture. Callers such as PublicServiceGridAdapter and PublicServiceThreeHolder pass hideWhenNone false. For them the second case still ends in a visible placeholder, and the first case now gets the real picture.

I considered reusing JsonUtils.checkStringIsNull for the thumbnails too, for symmetry with the cover. I would rather not make the thumbnail rule depend on exactly what that helper tests. A plain null-and-trim check is self-evident and lives with the logic it serves. I also keep the cover branch as it is, because the task is only about thumbnails. The selection moves into a small private helper that walks the list and returns the first entry with more than whitespace, or null. A nested ternary with a loop would be unreadable. The helper is private, so no caller's view of the class changes. The helper's parameter is List<String>, matching how get(0) is already assigned to a String. List is already imported.

Edge cases: a null list, an empty list and a list of only null or blank entries all give null. The returned entry is not trimmed, so a usable URL passes through exactly as stored. The existing behaviour is kept where it was right: the load still runs with a null URL, so a recycled row gets the placeholder. The method's doc comment and the trace comment currently say "first thumbnail" and "first entry". Both need to say "first non-blank" so they stay true.

A test should pin down four cases. A leading "" followed by a real URL selects the real URL. A whitespace-only single entry with hideWhenNone true hides the view. A list containing a null entry does not throw. An isCover call with a valid cover still ignores the thumbnails.

@@ -41,15 +41,16 @@
     }
 
     /**
-     * Shows the item's picture: its cover when isCover and it has one, else its first thumbnail.
-     * Without a picture the view is hidden (hideWhenNone) or shows the placeholder.
+     * Shows the item's picture: its cover when isCover and it has one, else its first thumbnail
+     * that is not blank. Without a picture the view is hidden (hideWhenNone) or shows the
+     * placeholder.
      */
     public static void showImage(Context context, ImageView imageView, NewsListBean bean, boolean hideWhenNone, boolean isCover) {
         // Trace: isCover true with an articleCover that JsonUtils.checkStringIsNull accepts gives
-        // the cover. Otherwise it takes the first entry of thumbnailsJson, and a null or empty
-        // list gives null.
+        // the cover. Otherwise it takes the first entry of thumbnailsJson that holds more than
+        // whitespace; a null or empty list, or one of only null or blank entries, gives null.
         String url = isCover && JsonUtils.checkStringIsNull(bean.articleCover) ? bean.articleCover
-                : bean.thumbnailsJson != null && !bean.thumbnailsJson.isEmpty() ? bean.thumbnailsJson.get(0) : null;
+                : firstThumbnail(bean.thumbnailsJson);
         imageView.setVisibility(url == null && hideWhenNone ? View.GONE : View.VISIBLE);
         // The load still runs for a hidden view or a null URL, so a recycled row's view gets the
         // placeholder instead of the previous row's picture.
@@ -120,4 +121,18 @@
         textView.setBackgroundResource(DevConfig.isFilter ? grayDrawable : drawable);
         textView.setTextColor(DevConfig.isFilter ? grayColor : color);
     }
+
+    /** The first entry of thumbnails that holds more than whitespace, or null when there is none. */
+    private static String firstThumbnail(List<String> thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (String thumbnail : thumbnails) {
+            // Blank entries would otherwise keep the view visible with only the placeholder.
+            if (thumbnail != null && thumbnail.trim().length() > 0) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
 }
